A successful login is reported in two separate places: when an auth token arrives normally, and when a token parked during a logout is picked up by the next login call. Each place copies the same steps: store the account from the token, clear the login state flags, record the analytics login and tell Unity "loginSuccess". The copies already differ in when they clear the flags, and a future change to what a login does could easily reach only one path. Both paths should share one definition of "apply this token", with the same results Unity and analytics get today.

Today a successful login reaches Unity by two routes. In `onAuthResult`, when the token checks out and `_isLogOut` is false, the UI-thread runnable copies `getUserName`, `getToken` and `getUserId` into `_userName`, `_token` and `_userId`. It then calls `TalkingDataAppCpa.onLogin` with the device UDID, sends "loginSuccess", and only after that clears `_isLogining` and `_isLogOut`. In `login`, when `_isLogining` is set, the method clears `_isLogining` first and then copies the same three fields from `_parkedToken`. It makes the same analytics call, sends the same message and returns. `_isLogOut` was already cleared a few lines earlier in `login`.

So the same five steps are written twice, with the flag handling spread around them in a different order each time. Neither path clears `_parkedToken` once it has served its purpose. The risk is drift. If the stored account ever gains a field, or the analytics call changes, the parked path is the one most likely to be forgotten, because it only runs in the rarer logout-then-login sequence.

I want one private method that takes a `JoyToken` and does everything that "this token is now the logged-in account" means. It clears `_isLogOut` and `_isLogining`, drops `_parkedToken`, stores the three account fields, records the analytics login and sends "loginSuccess". The parked branch in `login` becomes a single call with `_parkedToken`. The applied branch in `onAuthResult` becomes a single call with `authResult`. I also update the doc comment on `_isLogining` so it says the parked token is dropped when it is applied.

I considered folding the whole parking decision into the helper, so it would check `_isLogOut` itself. That would mix two jobs. `login` must never park a token, since it has just cleared `_isLogOut`. The failure branch in `onAuthResult`, with its toast and "loginFail", stays where it is. Keeping the helper to "apply" and leaving "park or apply" in `onAuthResult` keeps each caller readable. There are other repeated shapes in the class, such as the `runOnMainThread` runnables, but they are a separate concern and I leave them alone.

Order needs care. The helper clears the flags before it sends the message. That matches the parked path today. In the `onAuthResult` path the flags were previously cleared after `UnitySendMessage`. The order could only matter if sending to Unity synchronously re-entered `login` on the same thread. Messages to Unity are probably delivered asynchronously, but I still have to check that. If anything, clearing first is the safer order, because a re-entrant `login` would then see a settled state. Passing `_parkedToken` as the argument evaluates it before the helper nulls the field, so the parked path still reads the right token.

Nulling `_parkedToken` changes nothing observable. The field is only read inside the `_isLogining` branch of `login`, and `onAuthResult` always sets the token and `_isLogining` together. Once `_isLogining` is false, the stale reference was never read again. Dropping it just makes the state match the comment.

Take an accepted token with user name "player1", token "abc" and user id 42 arriving while `_isLogOut` is false. Before and after, `GetUserName` returns "player1", `GetSDKToken` returns "abc" and `GetUserId` returns 42. One `onLogin` is recorded, Unity gets "loginSuccess", and both flags end up false. Now take the same token arriving right after `onLogout`. Before and after, it is parked, Unity gets nothing, and the getters keep their previous values. On the next `login` call the getters switch to "player1", "abc" and 42, Unity gets "loginSuccess", and the SDK login screen is not opened. The one new outcome is that `_parkedToken` is null afterwards.

A test should fake a `JoyToken` and drive three sequences through the listener and `login`. The first is auth without logout. The second is logout, then auth, then login. The third is logout, then auth, then login, then login again. The test should assert the getter values, the "loginSuccess" count and that the second login in the third sequence goes to `JoyUser.login` rather than reporting success again.

@@ -47,7 +47,7 @@
     private boolean _isLogOut = false;
     /**
      * True only while a token parked by onAuthResult is waiting for the next login call to consume
-     * it.
+     * it. Applying any token clears this flag and drops _parkedToken.
      */
     private boolean _isLogining = false;
     private JoyToken _parkedToken = null;
@@ -133,15 +133,9 @@
         // A token that arrived during logout was parked here. This login takes its account and
         // reports loginSuccess from it instead of opening the SDK login.
         if (_isLogining) {
-            _isLogining = false;
             // onAuthResult sets _parkedToken and _isLogining together, so the token is present
             // whenever this branch runs.
-            _userName = _parkedToken.getUserName();
-            _token = _parkedToken.getToken();
-            _userId = _parkedToken.getUserId();
-            TalkingDataAppCpa.onLogin(AndroidDevicesInfo.instance().getUDID());
-            _context.UnitySendMessage("loginSuccess");
-
+            applyLoginToken(_parkedToken);
             return;
         }
 
@@ -154,6 +148,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the account carried by an accepted auth token the logged-in one: clears the logout and
+     * parked-token state, stores the account, records the analytics login and tells Unity
+     * "loginSuccess". Used both for a token applied as it arrives and for one parked during a
+     * logout.
+     */
+    private void applyLoginToken(JoyToken token) {
+        _isLogOut = false;
+        _isLogining = false;
+        _parkedToken = null;
+
+        _userName = token.getUserName();
+        _token = token.getToken();
+        _userId = token.getUserId();
+
+        TalkingDataAppCpa.onLogin(AndroidDevicesInfo.instance().getUDID());
+        _context.UnitySendMessage("loginSuccess");
     }
 
     public void switchLogin() {
@@ -394,16 +407,7 @@
                             _isLogining = true;
                             return;
                         } else {
-
-                            _userName = authResult.getUserName();
-                            _token = authResult.getToken();
-                            _userId = authResult.getUserId();
-
-                            TalkingDataAppCpa.onLogin(AndroidDevicesInfo.instance().getUDID());
-                            _context.UnitySendMessage("loginSuccess");
-                            _isLogining = false;
-                            _isLogOut = false;
-
+                            applyLoginToken(authResult);
                         }
                     } else {
                         Toast.makeText(_context, "获取Token失败", Toast.LENGTH_SHORT).show();
